A failed token resolve is only told apart by its HTTP status when the exception handed over is itself the HTTP error. If that same error arrives as the cause of another exception, a 404 or 403 is reported as the service being unavailable, which hides the real reason and invites pointless retries. We want a wrapped HTTP error to give the same failure as the bare one. Exceptions with no HTTP response behind them, such as timeouts, must still count as unavailable.

The mapper turns a thrown exception into a failure through classify, and classify starts with a single instanceof test on the exception it receives. If that object is not a RestClientResponseException, the answer is UNAVAILABLE and nothing else is looked at. The status split described in the Javadoc, with 404, 403 and 400/422/502 mapped to their own causes, is therefore reachable only when the HTTP error is the outermost exception.

That is narrower than what fromError accepts. Its parameter is a plain Exception, and the token client passes in whatever it has caught. An HTTP error can easily pick up a wrapper on the way: a call run through a Future surfaces as an ExecutionException, and a helper may rethrow a checked or runtime exception with the original as its cause. Whether the client wraps today still has to be checked, but the mapper should not depend on that. The status is there in the cause chain, and reporting UNAVAILABLE for it points whoever reads the failure at an outage that does not exist.

I put the search in a small private helper, findHttpError, which walks from the exception through getCause and returns the first RestClientResponseException it meets, or null. classify then reads the status from that result, and the comparisons below it need no change. The alternative is to make the caller unwrap before calling fromError, but that would spread knowledge of the exception type outside the one place that already interprets it. Listing known wrapper types such as ExecutionException is also possible, yet it would miss the next wrapper someone introduces.

Two inputs show the difference. A RuntimeException whose cause is a RestClientResponseException with status 404 fails the instanceof test now and gives UNAVAILABLE; with the search, the second level matches, the status is 404 and the result is UNSUPPORTED_LEGACY_API. A bare RestClientResponseException with status 404 gives UNSUPPORTED_LEGACY_API now and still does, because the search examines the exception itself before any cause.

The walk needs an end. Java lets two exceptions name each other as cause, so an unbounded loop could spin forever inside error handling, which is the worst place for it. I cap it at ten levels, counting the exception itself as the first, through a named constant. Real wrapping is probably two or three deep, so the cap costs nothing in practice, and a set of already visited exceptions would be more machinery than this deserves. When the cap is reached the answer falls back to UNAVAILABLE, the same cautious result as for any unknown error. A null argument also keeps yielding UNAVAILABLE, since the loop simply does not start.

If more than one HTTP error sits in the chain, the outermost one decides. That keeps the result for every exception that is already an HTTP error, even one with another HTTP error as its cause, and it is the response nearest to the call that failed. The only results that move are those of non-HTTP exceptions with an HTTP error among their causes within the cap, and of these only the ones whose status has its own mapping. A wrapped status without one, such as 500, stays UNAVAILABLE. The Javadoc on classify promises UNAVAILABLE for any non-HTTP exception, so it has to be reworded, and the header comment should mention the wrapped case too.

Tests should pin a wrapped 404, 403 and 502 against their bare counterparts, an HTTP error two wrappers deep, and an outer HTTP error with a different one as its cause. A timeout with an ordinary IOException beneath it should remain UNAVAILABLE, and two exceptions that are each other's cause should return UNAVAILABLE instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Converts a tokens/resolve response, or a thrown exception, into a ResolvedCredential. For an
- * unusable response it returns null so the caller can choose the failure to report.
+ * unusable response it returns null so the caller can choose the failure to report. An exception is
+ * classified by the HTTP error it is or wraps.
  */
 package com.brinovik.ftpos.commons.validadores.api.pm.token;
 
@@ -8,6 +9,12 @@
 import org.springframework.web.client.RestClientResponseException;
 
 final class ResolvedCredentialMapper {
+
+    /**
+     * Levels of an exception chain that are examined, counting the exception itself. The limit
+     * also ends the search when causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ResolvedCredentialMapper() {
     }
@@ -35,14 +42,16 @@
 
     /**
      * Only HTTP responses carrying a status are split: 404, 403 and 400/422/502 map to their own
-     * causes. Any other status and any non-HTTP exception, such as a timeout, become UNAVAILABLE.
+     * causes. The HTTP error may be the exception itself or one of its causes. Any other status and
+     * any exception without an HTTP error behind it, such as a timeout, become UNAVAILABLE.
      */
     static ResolveFailure classify(Exception e) {
-        if (!(e instanceof RestClientResponseException)) {
+        RestClientResponseException httpError = findHttpError(e);
+        if (httpError == null) {
             return ResolveFailure.UNAVAILABLE;
         }
 
-        int status = ((RestClientResponseException) e).getRawStatusCode();
+        int status = httpError.getRawStatusCode();
         if (status == HttpStatus.NOT_FOUND.value()) {
             return ResolveFailure.UNSUPPORTED_LEGACY_API;
         }
@@ -57,4 +66,19 @@
         return ResolveFailure.UNAVAILABLE;
     }
 
+    /**
+     * Returns the outermost HTTP error in the chain that starts at the given exception, or null if
+     * there is none within MAX_CAUSE_DEPTH levels.
+     */
+    private static RestClientResponseException findHttpError(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RestClientResponseException) {
+                return (RestClientResponseException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
